The update notice fires whenever the published version string is merely different from the installed one. A server running a newer development build, or a version written as 1.4 while the site lists 1.4.0, is told that an update is available. After that the timer stops checking. An empty reply from the version endpoint also counts as "a new update". Operators should only be told about an update when the published version is actually newer, compared number by number. A missing or blank reply should count as a failed check, not as a new release.

Right now the async task reads the first line of the HTTP response into spigotPluginVersion. It then decides with localPluginVersion.equals(spigotPluginVersion). If the strings match, it returns and the timer fires again after CHECK_INTERVAL. If they differ in any way, it prints UPDATE_MSG to the console and registers the join listener. It then calls cancel(), so no further checks happen. Difference stands in for "newer", and that is the root of the problem.

Several real cases go wrong under that rule. A maintainer or tester who runs a local build ahead of the published release, say 1.4.10 against a published 1.4.9, gets told to update to an older version. The timer is then cancelled, so the server never learns about a later real release. Formatting differences count too: 1.4 against 1.4.0 describes the same release but is reported as an update. The null case is worse. If the body is empty, in.readLine() returns null, equals(null) is false, and the code announces an update that does not exist. It also tells every operator on join.

The fix is an ordering of version strings, not equality. I want a small comparison that splits the release part on dots and compares each segment as a number, so 10 sorts after 9. Missing trailing segments count as zero. The "newer" test then becomes compareVersions(spigotPluginVersion, localPluginVersion) <= 0, which returns early. Only a strictly positive result, meaning the remote version is newer, reaches the console message, the listener registration and cancel().

I considered a plain lexicographic compareTo on the strings, which the code almost invites since it already compares strings. It is wrong for exactly the common case: "1.4.10".compareTo("1.4.9") is negative. Parsing each dotted segment whole with Integer.parseInt is also fragile. A segment like "2b" or a version with a suffix throws NumberFormatException. That exception is not an IOException, so it is not caught by the existing handler and would escape the async task. So I read only the first run of ASCII digits in each segment, treat a segment with no digits as zero, and never throw.

Qualifiers need one rule. Builds are often versioned like 1.5-SNAPSHOT, and release texts sometimes carry a trailing word after a space. I cut the release part at the first dash or space and compare only that numerically. When the numbers tie, a version carrying a qualifier sorts before the plain one. So a server on 1.5-SNAPSHOT is told about a published 1.5, and a server on 1.5 is not told about a published 1.5-beta. If both or neither carry a qualifier, they count as equal. That is conservative: no false notice, and the timer keeps running.

For the empty reply, I check after the try-with-resources closes the reader. If the line is null or blank, I throw an IOException. The existing catch already handles failure: it prints ERR_MSG to the console, dumps the stack trace, cancels the timer and returns. Reusing it keeps the failure path to one place and keeps the message text unchanged. Otherwise I store the trimmed value, so a trailing space or carriage return in the body cannot become a spurious qualifier. The local version from the plugin description is passed as is. The dash-or-space cut treats any stray space there as the start of a qualifier.

Some examples, with the values they give. Local 1.4.10, remote 1.4.9: today equals is false, so the console gets UPDATE_MSG, the listener is registered and the timer is cancelled. Under the new comparison the third segments give 9 against 10, the result is negative, the task returns, and the check repeats after 12000 ticks. Local 1.5-SNAPSHOT, remote 1.5: today this is reported, and it still is. The segments tie at 1 and 5, the local side has a qualifier and the remote does not, so the result is positive. Local 1.4, remote 1.4.0: today a notice, now zero and no notice. An empty response body: today a false update notice, now ERR_MSG and a cancelled timer.

The file's header comment has to follow. It says the notice is reported when the version "differs" and that checks recur "only while the versions match". Both become false, so I reword them around "newer". The inline comment inside the try describes the first line as the remote version. It should also say that a missing or blank first line is a failed check. I add a comment above the new early return explaining why an equal or older remote version keeps the timer alive.

Nothing about the public surface changes. The constructor and checkForUpdate() keep their signatures, and Main still calls new UpdateChecker(this).checkForUpdate(). The new helpers are static and need no imports beyond what the file has. I make compareVersions package-private so a unit test can reach it without a server. The small parsing helpers stay private. ERR_MSG, UPDATE_MSG, the endpoint, the cje.updates property and CHECK_INTERVAL stay as they are. So does the main-thread registration of the listener through runTask.

A test should cover the ordering directly. 1.4.10 is newer than 1.4.9. 1.4 equals 1.4.0. 2.0 is newer than 1.99.99. 1.5 is newer than 1.5-SNAPSHOT, and the comparison is antisymmetric. Two qualified versions with equal numbers compare as zero. Strings with non-numeric segments such as "v2" or "1.x" compare without throwing, and so does the empty string. Each dotted segment's digits are read into a long. Realistic version segments are far below that range, so I do not guard for overflow.

One behaviour stays deliberately the same. A failed check, including the new blank-reply case, still cancels the timer for good, as the existing catch does. Retrying after failures is a separate question. This change is only about deciding correctly when a release is newer.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest published version string over HTTP and, if it differs from this plugin's
- * version, reports it to the console. It also registers a join listener that repeats the notice to
- * operators and to holders of cje.update or cje.admin. A repeating timer starts each check on an
- * async task, which cancels the timer after a failure or a found difference, so checks recur only
- * while the versions match.
+ * Fetches the latest published version string over HTTP and, if it is newer than this plugin's
+ * version, reports it to the console. Versions are compared segment by segment as numbers, so an
+ * equal or older published version (such as a local development build) is not reported. It also
+ * registers a join listener that repeats the notice to operators and to holders of cje.update or
+ * cje.admin. A repeating timer starts each check on an async task, which cancels the timer after a
+ * failure or a found newer version, so checks recur only while the published version is not newer.
  */
 package net.valrivia.cje;
 
@@ -54,13 +55,18 @@
 					try {
 						// The base address can be overridden with the cje.updates system property.
 						// ID is appended as the query value, and the first line of the response is
-						// taken as the remote version.
+						// taken as the remote version. A missing or blank first line counts as a
+						// failed check.
 						HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("cje.updates",
 								"https://api.spigotmc.org/legacy/update.php?resource=") + ID).openConnection();
 						con.setRequestMethod("GET");
 						try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 							spigotPluginVersion = in.readLine();
 						}
+						if (spigotPluginVersion == null || spigotPluginVersion.trim().isEmpty()) {
+							throw new IOException("Empty version response");
+						}
+						spigotPluginVersion = spigotPluginVersion.trim();
 					} catch (IOException e) {
 						Bukkit.getServer().getConsoleSender()
 								.sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
@@ -69,7 +75,9 @@
 						return;
 					}
 
-					if (localPluginVersion.equals(spigotPluginVersion)) {
+					// Only a strictly newer published version is reported; an equal or older one
+					// leaves the timer running so a later release is still noticed.
+					if (compareVersions(spigotPluginVersion, localPluginVersion) <= 0) {
 						return;
 					}
 
@@ -95,4 +103,56 @@
 
 		}.runTaskTimer(javaPlugin, 0, CHECK_INTERVAL);
 	}
+
+	/**
+	 * Compares two dotted version strings such as 1.4.2 and 1.4.10 segment by segment as numbers.
+	 * Missing segments count as zero, so 1.4 equals 1.4.0. When the numbers tie, a version carrying a
+	 * qualifier after a dash or space (for example 1.5-SNAPSHOT) sorts before the plain release.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or newer
+	 *         than second
+	 */
+	static int compareVersions(String first, String second) {
+		int firstQualifier = qualifierStart(first);
+		int secondQualifier = qualifierStart(second);
+		String[] firstParts = (firstQualifier < 0 ? first : first.substring(0, firstQualifier)).split("\\.");
+		String[] secondParts = (secondQualifier < 0 ? second : second.substring(0, secondQualifier)).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		if ((firstQualifier < 0) == (secondQualifier < 0)) {
+			return 0;
+		}
+		return firstQualifier >= 0 ? -1 : 1;
+	}
+
+	private static int qualifierStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long leadingNumber(String segment) {
+		long value = 0L;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				inDigits = true;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
 }
